The widget's hadith lookup can hang or leak when the Dart side answers in a shape that is not exactly what the Java side expects. If a numeric field arrives as anything other than an Integer, or the reply is not a map at all, the success path throws. The pending lookup is then never answered and the Flutter engine started for it is never torn down. Any well-formed numeric value should be accepted. A reply that cannot be understood should end the lookup with no hadith, the same way an error does, and the engine should always be released.

Today `success` casts the reply straight to `Map<String, Object>` and casts each field with `(Integer)` or `(String)`. Only after every setter has run does it reach `future.complete(hadith)` and then `flutterEngine.destroy()`. Nothing guards that sequence. A `ClassCastException` from any cast leaves `success` with the future still pending and the engine still alive. So does an unboxing failure, if a setter happens to take a primitive. The worker waits on that future, so it stays blocked, probably until whatever timeout it applies, and one engine leaks per failed call.

The mismatch is not exotic. Flutter's standard codec probably decodes a Dart `int` as `Integer` only when it fits in 32 bits and as `Long` otherwise. A value that the Dart side computes as a `double` arrives as `Double`. Take a reply whose `hadeesId` is `7` but is encoded as a `Long`. Today `(Integer) hadithMap.get("hadeesId")` throws, and the lookup never finishes. With the new code that value is read through `Number.intValue()` and the hadith comes back with id 7. A reply that is a plain `String` fails at the first cast today. With the new code it yields `null`, the same as a null reply.

I want every way out of `success` to finish the lookup. So I am moving the conversion into a static `parseHadith` and running it inside a try whose `finally` always calls one `finish(Hadith)` helper. A `RuntimeException` from parsing is logged as a malformed reply, and `finish` then receives `null`. `notImplemented` and `error` call the same helper, so completing and destroying now live in one place. Inside `finish`, `flutterEngine.destroy()` sits in a `finally` after `future.complete`, so the engine is released even if completing somehow fails. I considered wrapping only the casts in a try/catch and leaving the three methods as they are. That would still repeat the complete-then-destroy pair three times, and the next change to any one of them could drift again.

For the fields I am adding `intValue` and `stringValue`. They take the map as `Map<?, ?>`, so the unchecked cast to `Map<String, Object>` goes away, and `parseHadith` checks `instanceof Map` before touching it. A missing key or a null value gives `null` exactly as it does now, so the setters see the same thing for absent keys. A value of the wrong kind raises an `IllegalArgumentException` that names the key and the type it got. The catch in `success` turns that into the logged message, where today there is an anonymous `ClassCastException`. I keep strings strict rather than calling `toString` on anything, because a number showing up where the text of the hadith belongs means the reply is wrong. It should not be rendered.

There are a few edge cases. A `Double` such as `3.0` becomes `3` through `intValue()`. A fractional value would be truncated. That is acceptable for ids, months and day numbers, which the Dart side means as whole numbers anyway. A `Long` beyond the int range would wrap, but these fields never get near that range. If the setters take primitive `int`, a missing numeric key still fails on unboxing as it does today. The difference is that the failure is now caught and the lookup ends with `null` instead of hanging.

The keys stay exactly `hadeesId`, `month`, `dayOfMonth`, `hadeesNumber`, `hadees`, `referenceFrom`, `reference` and `language`, because the Dart side relies on them. The constructor and the three `MethodChannel.Result` methods keep their signatures. The worker still builds the callback with `new HadeesResultCallback(this, future, flutterEngine)` and sees the same results for every reply that works today. The header comment and the comment over the field reads both need to say that any number is accepted and that a malformed reply also completes with `null`.

A test should feed `success` a map with `Integer` values and check that the same hadith comes out as before. It should also feed `Long` and `Double` values and check that they convert. Separate cases should pass a `String` reply, and a map whose `hadees` is a number. In every case it should check that the future is done and that `destroy` was called exactly once on a mocked engine.

No other part of the program needs to change. The worker already treats a `null` hadith as "nothing to show".

@@ -1,9 +1,9 @@
 /*
  * Turns the reply of the Flutter method-channel call for a hadith into a Hadith object and
  * completes the future that PrayerTimesWidgetWorker.getHadeesViaFlutter is blocked on. Each of the
- * three outcomes completes the future: with the hadith, or with null on not-implemented, on error
- * or on a null reply. Each then destroys the Flutter engine that was started for this one call, so
- * every engine serves a single request.
+ * three outcomes completes the future: with the hadith, or with null on not-implemented, on error,
+ * on a null reply or on a reply that cannot be read as a hadith. Each then destroys the Flutter
+ * engine that was started for this one call, so every engine serves a single request.
  */
 package com.hl.deeniyat.prayertimes.ui.widgets;
 
@@ -35,37 +35,71 @@
     @Override
     public void notImplemented() {
         Log.e("PrayerTimesWidgetWorker", "Method not implemented");
-        future.complete(null);
-        flutterEngine.destroy();
+        finish(null);
     }
 
     @Override
     public void success(Object result) {
-        if (result != null) {
-            // The reply is read as a map keyed hadeesId, month, dayOfMonth and hadeesNumber with
-            // Integer values, and hadees, referenceFrom, reference and language with String
-            // values; these keys must match what the Dart side returns.
-            Map<String, Object> hadithMap = (Map<String, Object>) result;
-            Hadith hadith = new Hadith();
-            hadith.setHadithId((Integer) hadithMap.get("hadeesId"));
-            hadith.setMonth((Integer) hadithMap.get("month"));
-            hadith.setDayOfMonth((Integer) hadithMap.get("dayOfMonth"));
-            hadith.setHadithNumber((Integer) hadithMap.get("hadeesNumber"));
-            hadith.setText((String) hadithMap.get("hadees"));
-            hadith.setReferenceFrom((String) hadithMap.get("referenceFrom"));
-            hadith.setReference((String) hadithMap.get("reference"));
-            hadith.setLanguage((String) hadithMap.get("language"));
-            future.complete(hadith);
-        } else {
-            future.complete(null);
+        Hadith hadith = null;
+        try {
+            hadith = parseHadith(result);
+        } catch (RuntimeException e) {
+            Log.e("PrayerTimesWidgetWorker", "Malformed hadees reply: " + e.getMessage());
+        } finally {
+            finish(hadith);
         }
-        flutterEngine.destroy();
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         Log.e("PrayerTimesWidgetWorker", "Error getting hadees: " + errorMessage);
-        future.complete(null);
-        flutterEngine.destroy();
+        finish(null);
+    }
+
+    private void finish(Hadith hadith) {
+        try {
+            future.complete(hadith);
+        } finally {
+            flutterEngine.destroy();
+        }
+    }
+
+    // The reply is read as a map keyed hadeesId, month, dayOfMonth and hadeesNumber with numeric
+    // values of any Number type, and hadees, referenceFrom, reference and language with String
+    // values; these keys must match what the Dart side returns. Anything but a map gives null.
+    private static Hadith parseHadith(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> hadithMap = (Map<?, ?>) result;
+        Hadith hadith = new Hadith();
+        hadith.setHadithId(intValue(hadithMap, "hadeesId"));
+        hadith.setMonth(intValue(hadithMap, "month"));
+        hadith.setDayOfMonth(intValue(hadithMap, "dayOfMonth"));
+        hadith.setHadithNumber(intValue(hadithMap, "hadeesNumber"));
+        hadith.setText(stringValue(hadithMap, "hadees"));
+        hadith.setReferenceFrom(stringValue(hadithMap, "referenceFrom"));
+        hadith.setReference(stringValue(hadithMap, "reference"));
+        hadith.setLanguage(stringValue(hadithMap, "language"));
+        return hadith;
+    }
+
+    private static Integer intValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Expected a number for " + key + " but got " + value.getClass().getSimpleName());
+    }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected text for " + key + " but got " + value.getClass().getSimpleName());
     }
 }
